Two binding tests can pass while the binding is wrong. The large-landscape case only checks that the related-items view is non-null, and the missing-view case never shows that an untouched tree binds cleanly. Both should pin the real behaviour.

The large-landscape test inflates the layout and asserts only that relatedItemsLayout is not null. Any non-null view would satisfy that, including one that does not belong to the inflated root. The default-layout test checks only the inflate path. Neither test shows that bind, run on an existing tree, gives the same answer for this optional view. The missing-view test also has a gap. It removes the share view and expects bind to throw, but it never shows that bind succeeds before the removal. It also never shows that the removal actually took the ID out of the tree. The test would never reach the assertion on the exception message if that ID were never reachable at all, because share.getParent() would throw first.

I want to sharpen these tests, not restructure them. In the missing-view test, I first call bind on the intact root and assert that its getRoot is the same root. I assert that share is found before its parent removes it. After the removal, I assert that findViewById on the root returns null for that ID, which is exactly what the existing comment claims. The existing assertThrows and message check stay as they are. With the untouched tree, bind(root).getRoot() is root. After the removal, the same call throws "Missing required view with ID: video.player.vanced:id/detail_controls_share".

For the optional view, I keep the existing null and non-null checks and add identity checks. Under large-land, the bound view must be the one that getRoot().findViewById(relatedItemsLayout.getId()) returns. Calling bind on that root must also return the same view. Under the default configuration, bind on the inflated root must leave relatedItemsLayout null, just as inflate does. Inflate probably delegates to bind, but the test should not depend on that.

Edge cases: the extra bind calls create new binding objects but do not touch the tree, so the later removal and the error-panel test are unaffected. Both related-items tests now hold the binding in a local, matching the style of the error-panel test. No existing check is dropped or loosened.

@@ -58,10 +58,15 @@
   @Test
   public void bindNamesTheMissingRequiredView() {
     FrameLayout root = FragmentVideoDetailBinding.inflate(inflater(), null, false).getRoot();
+    // The untouched tree binds cleanly, so the failure below comes from the removal alone.
+    assertSame(root, FragmentVideoDetailBinding.bind(root).getRoot());
+
     // Removing share from its own parent takes it out of the tree, so bind's lookup for that ID
     // fails.
     View share = root.findViewById(R.id.detail_controls_share);
+    assertNotNull(share);
     ((ViewGroup) share.getParent()).removeView(share);
+    assertNull(root.findViewById(R.id.detail_controls_share));
 
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> FragmentVideoDetailBinding.bind(root));
@@ -72,13 +77,22 @@
 
   @Test
   public void relatedItemsLayoutIsAbsentFromTheDefaultLayout() {
-    assertNull(FragmentVideoDetailBinding.inflate(inflater(), null, false).relatedItemsLayout);
+    FragmentVideoDetailBinding binding = FragmentVideoDetailBinding.inflate(inflater(), null, false);
+    assertNull(binding.relatedItemsLayout);
+    // bind on an existing tree treats the optional view the same way inflate does.
+    assertNull(FragmentVideoDetailBinding.bind(binding.getRoot()).relatedItemsLayout);
   }
 
   @Test
   @Config(qualifiers = "large-land")
   public void relatedItemsLayoutIsBoundFromTheLargeLandscapeLayout() {
-    assertNotNull(FragmentVideoDetailBinding.inflate(inflater(), null, false).relatedItemsLayout);
+    FragmentVideoDetailBinding binding = FragmentVideoDetailBinding.inflate(inflater(), null, false);
+    assertNotNull(binding.relatedItemsLayout);
+    // The field holds the view from this inflated tree, and bind finds that same view again.
+    assertSame(binding.relatedItemsLayout,
+        binding.getRoot().findViewById(binding.relatedItemsLayout.getId()));
+    assertSame(binding.relatedItemsLayout,
+        FragmentVideoDetailBinding.bind(binding.getRoot()).relatedItemsLayout);
   }
 
   @Test
